The step strip does not reset cleanly when it is put back to a starting state. When `initPosition` runs shortly after a step was requested, queued step updates and the delayed big finish marks still fire afterwards. They re-enlarge a label or make a mark visible again after the reset hid it. Starting over at step 0 also leaves whichever label the previous pass enlarged at the larger size, so two labels look active at once. Either kind of restart should leave only the label of the current step highlighted, with nothing from the earlier pass showing up later.

Every step change goes through `mHandler`. `scrollToPosition` posts a message whose `what` is the position. The branch for that code then resizes the labels and sends a second message, 600 ms later, whose code is 10 plus the position. That second message makes the matching finish mark visible and swaps in `finish_big`. `initPosition` does none of this. It scrolls directly, sets the first label to `fontSize+2` and the others to `fontSize`, and makes all five marks INVISIBLE. It never touches the handler's queue.

That gap is the first problem. Say a caller requests step 2 and then calls `initPosition(0)` within 600 ms. The reset hides every mark, but message 12 is still queued. When it fires it makes `iv_clear_cache` visible with the big icon on a strip that was just reset. If both calls happen in the same pass of the looper, it is worse. The step 2 message itself has not run yet, so it enlarges the cache label after the reset and then schedules message 12 anyway. Today `initPosition` can only win if nothing is pending.

The second problem is in the step 0 branch. Steps 1 to 5 set all five labels, one to `fontSize + 2` and the other four to `fontSize`. Step 0 sets only `tv_clear_mem`. Suppose a pass ends at step 5 with the language code "en", so `fontSize` is 14 and history sits at 16. Calling `scrollToPosition(0)` then leaves mem at 16 and history still at 16. With the full reset, mem is 16 and the other four are 14, which matches what every other step does.

A restart at step 0 can also collide with a mark still pending from the previous pass. Take step 5 followed quickly by step 0. Message 15 fires after step 0 has reset all marks to the small icon, so history shows a big mark next to mem's. Step 0 always begins a new pass, so any 10–15 message still queued at that point belongs to the old pass and should be dropped.

I will put the cancelling in one small private method. It removes codes 10 through 15 and can also remove the step codes 0 through 5. `initPosition` calls it with the step codes included, because a reset should override anything requested before it. The step 0 branch calls it with marks only, and before it schedules its own message 10 so that message survives. Code 13 goes out through `sendMessageDelayed` with an `arg1`, but `removeMessages(13)` matches on `what` alone, so it is cleared as well.

I do not want to cancel pending marks on every step. Another fix the code seems to invite is cancelling them in each of branches 1 to 5 so only one big mark ever shows. That would break visibility. Branch 2, for example, never makes `iv_clear_process` visible; only messages 11 and 14 do. If a fast step 2 cancelled 11, the process mark would stay invisible until message 14. Step 0 is safe because nothing earlier in a pass depends on its marks. I also leave `initPosition` highlighting the first label as it does now, because its behaviour for callers does not change.

Edge cases. `initPosition` with a position that would not scroll (negative, 5, or at least `childCount`) still does nothing at all, including no cancelling, which keeps the existing comment true once extended. The cancel call sits inside the position check, just before `scrollTo`. If the handler runs before `init`, the step 0 branch still falls into its empty catch, because the size calls use the same null fields as before. Removing messages from an empty queue is harmless. The handler's doc comment and `initPosition`'s comment both need a sentence about the new discarding.

A test should cover three cases. `scrollToPosition(2)` followed by `initPosition(0)` before the looper idles must leave every mark INVISIBLE once 600 ms have passed. Running steps 0 through 5 and then step 0 must leave only `tv_clear_mem` at `fontSize + 2`. Step 5 followed by step 0 must never show a big history mark afterwards.

@@ -165,14 +165,28 @@
 		}
 	}
 
+	//取消尚未执行的完成标记消息（可选连同步骤消息），避免旧的一轮覆盖新的状态
+	private void cancelPendingSteps(boolean includeSteps) {
+		if (includeSteps) {
+			for (int what = 0; what <= 5; what++) {
+				mHandler.removeMessages(what);
+			}
+		}
+		for (int what = 10; what <= 15; what++) {
+			mHandler.removeMessages(what);
+		}
+	}
+
 	//直接定位到指定item，并重置字号与完成标记
 	public void initPosition(int position) {
 		// No handler message is sent; this jumps without animation and resets the labels only for
-		// a position that would scroll.
+		// a position that would scroll. Such a reset also discards queued steps and pending marks,
+		// so nothing requested earlier can undo it afterwards.
 		if (position >= 0 && position != 5) {
 			if (position < childCount) {
 				//默认3个title一屏
 				int x = screenWidth / 3 * position;
+				cancelPendingSteps(true);
 				scrollTo(x, getScrollY());
 
 				try {
@@ -197,7 +211,8 @@
 	/**
 	 * Bound to the looper of the thread that builds the view. Codes 0 to 5 highlight a label and
 	 * reset every mark to the small icon. After 600 ms, code 10 plus the position shows that
-	 * label's big mark.
+	 * label's big mark. Code 0 starts a new pass, so it first drops marks still pending from the
+	 * previous one.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -206,8 +221,14 @@
 
 			int what = msg.what;
 			if(what == 0){
+				// Marks still queued from an earlier pass must not land on the restarted strip.
+				cancelPendingSteps(false);
 				try {
 					tv_clear_mem.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + 2);
+					tv_clear_process.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+					tv_clear_cache.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+					tv_clear_autoboot.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+					tv_clear_history.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 					iv_clear_mem.setBackgroundResource(R.drawable.finish_small);
 					iv_clear_process.setBackgroundResource(R.drawable.finish_small);
 					iv_clear_cache.setBackgroundResource(R.drawable.finish_small);
